When the invite-reward dialog goes away, the page that opened it only learns that it closed. It cannot tell whether the user went on to the invite page, tapped the close icon, or left some other way, so it cannot, for example, hold back its next prompt for someone who has just been sent to invite friends. Let a page optionally find out which of these three happened, exactly once each time a visible dialog closes. The existing close listener must keep working as it does today, with the same calls, and pages that don't ask for the reason should notice nothing.

The dialog has two buttons that matter here. The iv_del branch calls dismiss() and nothing else. The tv_to_invite branch starts WebViewActivity and then calls the same dismiss(). The overridden dismiss() runs super.dismiss() and then calls closeListener.onDismiss() if a listener is set. That call carries no argument, so both branches look identical from outside: the information exists in onClick and is lost one call later.

The difference matters to the owner of the dialog. The home fragments HomeAllFragment, HomeHwFragment and HomeHwNewFragment each build this dialog and attach a DismissCallback, so closing is clearly an event they act on. A user who taps the invite button is already on the way to another screen, while a user who taps the icon is staying on the page. Any page wanting to treat those two cases differently has nothing to go on today.

The obvious route is to give onDismiss a parameter, but DismissCallback lives outside this dialog and is probably implemented elsewhere too. Changing its signature would break the anonymous classes the fragments already pass. I prefer a second, optional listener that belongs to this dialog, since the reasons it reports are particular to this dialog's two buttons. The existing setter keeps its type and its meaning.

Another possibility is a plain getter for the last reason, read from inside onDismiss. That works only if the host keeps a reference to the dialog and asks at the right moment, and it leaves the question of what the getter returns before the first close or after a reopening. Handing the value to a callback avoids both questions. A boolean for "went to invite" would also be smaller, but it would merge the close icon with every other exit, and the icon is a deliberate refusal in a way that a back press may not be.

So I settle on three values: INVITE, CLOSE_ICON and OTHER. OTHER covers everything that reaches dismiss() without passing through onClick. On Android, Dialog.cancel() ends in dismiss(), so the back key and a touch outside the window, where they are allowed, arrive there, and so does a page that calls dismiss() itself. I don't try to split OTHER further, because the override cannot tell those apart without more hooks.

Because dismiss() takes no argument and has to remain the single exit, the reason has to travel in a field. A small private helper stores the reason and then calls dismiss(), and the two onClick branches use it. The field rests at OTHER, so any path that does not state a reason gets the right answer by default. In the invite branch the helper runs after startActivity, where dismiss() stands now. If starting the page throws, the dialog therefore never claims INVITE for a page that did not open.

The field must not leak from one closing to the next. A Dialog object can be shown again after it is dismissed, and a leftover INVITE would mislabel a later back press. I copy the field to a local and put it back to OTHER before super.dismiss() and before either listener runs. Resetting that early also covers a listener that shows the dialog again or calls dismiss() from inside its own callback: such a nested call starts from OTHER and cannot disturb the value held by the outer one.

Repeated calls need some thought. Today a second dismiss() on a dialog that is already closed still calls onDismiss, and I leave that alone because a page may lean on it. For the new listener the same behaviour would be harmful, since a true INVITE could be followed by a meaningless OTHER. I therefore read isShowing() before super.dismiss() and report a reason only when the dialog was on screen. The reading has to come first, because afterwards the answer is normally false.

Take a tap on tv_to_invite with both listeners attached. Under the present lines WebViewActivity starts, the dialog closes and onDismiss() is called with no detail. Under the new ones the same three things happen in the same order, and then the new listener receives INVITE. If the page then calls dismiss() once more, the close listener fires again as it does now, while the new one stays silent because isShowing() is false.

Now take the same dialog shown again and left with the back key. At present the host gets one onDismiss(), indistinguishable from the earlier one. Afterwards it gets that same onDismiss() followed by OTHER, because the field was reset during the first close. A tap on iv_del in that second showing would give CLOSE_ICON instead. Calling the old listener first keeps its timing relative to super.dismiss() unchanged, and a page that sets no reason listener sees no difference at all.

The comment at the top says that every dismiss() call notifies the close listener. That remains true, but it would now be only half the story, so it should also mention the reason and the rule that it is reported only for a visible dialog. The new accessors sit beside the existing getter and setter and follow their shape. No import is needed, because NonNull is already used in the constructor and the new types are nested in the dialog.

A test should pin down the three reasons: one for each button and OTHER for cancel() and a direct dismiss(). It should also check that a second dismiss() reaches the close listener but not the new one, and that a dialog closed by the invite button, shown again and cancelled, reports INVITE and then OTHER. A last case with only the close listener set would guard what the fragments rely on. The invite branch needs a signed-in user with an invite link, so that part probably wants an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * twice: once bare and once inside a sentence. The invite button opens WebViewActivity on the
  * current user's invite link and then dismisses. dismiss is overridden so that every dismiss()
  * call on this dialog, including the two from onClick, also notifies the optional close listener.
+ * An optional second listener is told why the dialog closed, but only when it was showing, so it
+ * hears of each closing once even if dismiss() is called again.
  */
 package com.tallerix.chat.dialog;
 
@@ -27,6 +29,25 @@
 
 public class AuchorInviteDialog extends BaseDialog {
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** The invite button was tapped and the invite page was started. */
+        INVITE,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Anything else, such as the back key or a dismiss() call from the host page. */
+        OTHER
+    }
+
+    /**
+     * Told once per closing of a visible dialog, after the plain close listener.
+     */
+    public interface CloseReasonListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
     @BindView(R.id.mTvPercent1)
     TextView mTvPercent1;
     @BindView(R.id.mTvPercent2)
@@ -39,6 +60,10 @@
     TextView tv_to_invite;
     //关闭监听
     private DismissCallback closeListener;
+    //关闭原因监听
+    private CloseReasonListener closeReasonListener;
+    // Reason for the dismiss() about to run; OTHER unless onClick has set it.
+    private CloseReason pendingReason = CloseReason.OTHER;
     private DialogAuchorInviteBean inviteBean;
     public AuchorInviteDialog(@NonNull Context context,DialogAuchorInviteBean inviteBean) {
         // Width is taken from the application instance rather than the passed context: the screen
@@ -72,7 +97,7 @@
         if (ClickUtils.noClick()){return;}
         switch (view.getId()) {
             case R.id.iv_del:
-                dismiss();
+                dismissWith(CloseReason.CLOSE_ICON);
                 break;
             case R.id.tv_to_invite:
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -81,17 +106,33 @@
                 intent.putExtra("url", TxUserControl.getInstance().getUserInfo().getInvite_link());
                 intent.putExtra("title", "邀请有奖");
                 getContext().startActivity(intent);
-                dismiss();
+                dismissWith(CloseReason.INVITE);
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        // Both are read before closing: isShowing() changes with super.dismiss(), and the reason
+        // is reset first so that a listener may show or dismiss the dialog again.
+        boolean wasShowing = isShowing();
+        CloseReason reason = pendingReason;
+        pendingReason = CloseReason.OTHER;
         super.dismiss();
         if (closeListener!=null){
             closeListener.onDismiss();
         }
+        if (wasShowing && closeReasonListener!=null){
+            closeReasonListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason instead of OTHER.
+     */
+    private void dismissWith(CloseReason reason) {
+        pendingReason = reason;
+        dismiss();
     }
 
     public DismissCallback getCloseListener() {
@@ -101,4 +142,16 @@
     public void setCloseListener(DismissCallback closeListener) {
         this.closeListener = closeListener;
     }
+
+    public CloseReasonListener getCloseReasonListener() {
+        return closeReasonListener;
+    }
+
+    /**
+     * Sets the listener that learns why the dialog closed. It works alongside the close listener
+     * and does not replace it.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
 }
